When a permission request is interrupted or dismissed, the system hands back empty results, and the activity then reports AUTHORISED even though nothing was granted. An interrupted request should instead report the real current state of the permissions that were asked for.

The result handler starts from AuthorisationStatus.AUTHORISED and only downgrades it while walking the returned arrays. Its own comment says empty arrays leave AUTHORISED. On Android, empty arrays mean the request was interrupted, for example when the user backs out or the request is cancelled. So a camera request that never got an answer is dispatched as AUTHORISED. The extension side then acts as if it may use the camera, and that is wrong. A second weakness follows from the same case: the loop uses permissions.length to index grantResults. If the permissions array came back with entries but grantResults was empty, the loop would run past the end of grantResults.

I can't invent a new status here, because the only constants I can rely on are AUTHORISED, SHOULD_EXPLAIN and DENIED. Forcing DENIED would also be wrong when the permission was in fact granted earlier. The better answer is to fall back on the array the activity asked for, _permissions, and read each permission's present state with ActivityCompat.checkSelfPermission. That helper comes from the compat class the file already uses. The rebuilt arrays then go through the existing fold unchanged. The rationale and DENIED rules still apply, and the log line reports the values that were actually used. I keep the lookup in a small private helper so the handler stays readable.

The fallback triggers only when grantResults is empty and _permissions is not null. If the activity asked for nothing, the result is still AUTHORISED, which matches today's behaviour for a genuinely empty request. Normal results with matching arrays take exactly the current path. The test's single-permission calls with a supplied result therefore get what they get today. The comment describing empty arrays has to be rewritten, because it would otherwise be false.

Take CAMERA not yet granted and an interrupted request delivering empty arrays. Today this dispatches AUTHORISED. With the fallback, checkSelfPermission yields PERMISSION_DENIED, and the rationale check then decides between SHOULD_EXPLAIN and DENIED. If CAMERA was already granted, both versions dispatch AUTHORISED. A test should call onRequestPermissionsResult with empty arrays while CAMERA is not granted and assert the status is not AUTHORISED.

@@ -61,7 +61,14 @@
         // Starts AUTHORISED and is downgraded by each refusal. A refusal with a rationale gives
         // SHOULD_EXPLAIN unless DENIED is already set, and DENIED never reverts. For example,
         // refused-with-rationale then refused-without gives DENIED, and the reverse order also
-        // stays DENIED. Empty arrays leave AUTHORISED.
+        // stays DENIED. An interrupted request arrives with empty results; the permissions asked
+        // for are then judged by their current grant state instead, so a cancelled request is
+        // not reported as AUTHORISED.
+        if (grantResults.length == 0 && _permissions != null)
+        {
+            permissions = _permissions;
+            grantResults = currentGrantResults( _permissions );
+        }
         String status = AuthorisationStatus.AUTHORISED;
         for (int i=0; i<permissions.length; i++)
         {
@@ -90,6 +97,21 @@
     }
 
 
+    /**
+     * Reads the present grant state of each permission, in the same order, for use when the
+     * system hands back no results.
+     */
+    private int[] currentGrantResults( String[] permissions )
+    {
+        int[] results = new int[ permissions.length ];
+        for (int i=0; i<permissions.length; i++)
+        {
+            results[i] = ActivityCompat.checkSelfPermission( this, permissions[i] );
+        }
+        return results;
+    }
+
+
     //--------------------------------------
     // VARIABLES
     //--------------------------------------
